The expiry date on the settings screen is not refreshed after the app asks the server for it. The screen requests the expiry as soon as the presenter is created, and the presenter's handler already knows how to react to the expiry reply. But the handler is only ever registered with the login helper and never with the helper that sends the expiry reply, so that reply never reaches it. The screen keeps showing whatever expiry was cached beforehand. The expiry reply should update the screen while it is active, and the registration should be dropped when it is paused or destroyed.

The presenter builds one Handler in initHandler and gives it four branches. Two of them handle logout replies from LoginHttpHelper. The other two handle PersonalHttpHelper.GET_EXPIRETIME_SUCCESE and GET_EXPIRETIME_ERROE, and the success branch calls view.updateUi() so the expiry text is re-read through getExpritime. The lifecycle methods only register that Handler with LoginHttpHelper: onCreate and onResume bind it, and onPuse and onDestroy bind null. The class header comment says it plainly: PersonalHttpHelper's expiry reply is recognised, but the presenter never binds to that helper.

reqExpritime calls PersonalHttpHelper.getInstance().getExpireTime(), and the settings activity calls it right after presenter.onCreate(). When the reply comes back, PersonalHttpHelper delivers it to whatever handler it holds. That is not this presenter's, so the expiry branch in handleMessage is dead code. The activity fills mExpritime from presenter.getExpritime() while it sets up, so the label shows whatever SettingModel held before the request. That could be a stale value or an unset one. It is never refreshed with the fresh expiry.

Here is a concrete case. The activity runs onCreate, then reqExpritime, and the server answers with the current expiry. Today the GET_EXPIRETIME_SUCCESE message is dropped if PersonalHttpHelper has no handler, or it goes to some other screen's handler if one is bound. The label keeps the earlier text. With the Handler bound to PersonalHttpHelper in onCreate, the same message arrives in handleMessage, view.updateUi() runs, and the label shows the value getExpritime now formats from SettingModel. In a second case, the request fails. Today nothing observable happens. After the fix the message reaches the empty GET_EXPIRETIME_ERROE branch, which still does nothing, so the visible behaviour on failure is the same.

The fix follows the pattern this class already uses for LoginHttpHelper. Wherever the Handler is bound to or cleared from LoginHttpHelper, the same happens for PersonalHttpHelper. PersonalHttpHelper probably offers the same bindHandler method as LoginHttpHelper; the header comment's wording about the presenter not binding it "itself" suggests it does, but that still has to be checked. The binding in onCreate matters most, because the request goes out straight after creation, before onResume has run. Binding inside reqExpritime instead would also cover the first request. But then the binding would not be restored in onResume after a pause, and it would split the registration logic away from the lifecycle methods that own it everywhere else in the class.

Both helpers get one shared Handler rather than a separate one each. The message constants are already dispatched in a single handleMessage. A second Handler would only duplicate that switch, and it would have to be kept in step with the first.

One edge case is another screen that binds its own handler to PersonalHttpHelper. While settings is active it loses the binding, and once onPuse or onDestroy binds null it has none until it binds again. This is the same trade-off the class already accepts for LoginHttpHelper, and such screens probably rebind in their own onResume. A reply that arrives after onPuse is dropped, as logout replies already are. The expiry branch only updates the view, so losing it while paused does no harm.

Apart from the lifecycle methods, the class header comment needs to change, because its last sentence becomes false. The comments in onCreate and onDestroy should say that both helpers are bound and released. No public method changes signature, and none of the calls the activity makes change meaning. The logout flow is untouched, and the no-token early exit in LoginOut stays as it is.

A test should create the presenter, call onCreate, and post GET_EXPIRETIME_SUCCESE through PersonalHttpHelper's bound handler, then check that updateUi is called on the view. After onPuse, the same message should not reach the presenter, and after onResume it should again. The logout path should still work the same way, so a LOGOUT_SUCCSE sent through LoginHttpHelper should still clear the account and open the verify screen.

@@ -3,9 +3,10 @@
  * the lock switch and expiry time are read from or written to shared state. Logout is
  * asynchronous: confirming sends the token through LoginHttpHelper. Only the success reply handled
  * by this presenter's Handler clears the account and cached models and then opens the verify
- * screen. The Handler is bound to LoginHttpHelper in onCreate and onResume and cleared in onPuse
- * and onDestroy. reqExpritime goes through PersonalHttpHelper, whose expiry reply this Handler
- * also recognises but which this presenter does not bind itself.
+ * screen. reqExpritime goes through PersonalHttpHelper, whose expiry reply this Handler turns into
+ * a view update. The Handler is therefore bound to both LoginHttpHelper and PersonalHttpHelper in
+ * onCreate and onResume and cleared from both in onPuse and onDestroy, so the expiry reply reaches
+ * it whenever the screen is active.
  */
 package com.lanroro.mobile.chinababy.presenter;
 
@@ -127,8 +128,11 @@
 
     @Override
     public void onCreate() {
-        // Bound here as well as in onResume, so the Handler is in place from creation.
+        // Bound here as well as in onResume, so the Handler is in place from creation. Both helpers
+        // are bound, since the expiry is requested right after creation and its reply would
+        // otherwise never reach this Handler.
         LoginHttpHelper.getInstance().bindHandler(handler);
+        PersonalHttpHelper.getInstance().bindHandler(handler);
     }
 
     @Override
@@ -139,11 +143,13 @@
     @Override
     public void onResume() {
         LoginHttpHelper.getInstance().bindHandler(handler);
+        PersonalHttpHelper.getInstance().bindHandler(handler);
     }
 
     @Override
     public void onPuse() {
         LoginHttpHelper.getInstance().bindHandler(null);
+        PersonalHttpHelper.getInstance().bindHandler(null);
     }
 
     @Override
@@ -153,8 +159,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the binding so the helper no longer holds this presenter's Handler after the
+        // Clears both bindings so neither helper holds this presenter's Handler after the
         // screen is destroyed.
         LoginHttpHelper.getInstance().bindHandler(null);
+        PersonalHttpHelper.getInstance().bindHandler(null);
     }
 }
